When a pull-down refresh fails, or the server answers it with an empty result object, the list keeps its old rows but forgets how many pages it holds. The page position stays at the first page, so the next load-more asks for a page already in the list and its rows appear twice. A failed refresh should leave the position where it was, so that load-more carries on from the last loaded page. A failed load-more should still be retried for the same page, and a late failure must not move a position that another request has since set.

The trouble starts in refreshListData. It writes 0 into pageNo before the request goes out, and nothing keeps the value that was there. That is right when the first page arrives and becomes the whole list. It is wrong when the request fails, because pageNo then claims that only the first page is loaded while the rows on screen come from several.

Neither failure path repairs this. In callServerFailure, and in the branch for a null page, the refresh case only calls notifyDataRefresh. The load-more case does take care of its own step: it lowers pageNo by one, never below 0, before calling notifyDataLoadMore. So the class already accepts that a failed request must undo its move of the page, but does so for only one of the two kinds of request.

Take a list that has loaded pages 0, 1 and 2, so pageNo is 2. A refresh sets it to 0 and the call fails. Under the present lines pageNo stays 0, and the next loadMoreListData computes 0+1 and requests page 1, whose rows are already there; since a load-more probably just appends, they show up twice. With the new lines the refresh remembers 2, the failure puts 2 back, and the next load-more requests page 3. A plain load-more failure does not change: from 2 it moves to 3, fails and returns to 2, so the retry asks for page 3 again.

The smallest alternative is to postpone setting pageNo to 0 until a refresh succeeds. I decide against it because pageNo is a shared object that probably also travels as the request argument, so the server would be asked for the wrong page. A separate copy for the request would avoid that, but then every reader of pageNo during a request would see something different from today. Remembering the earlier page and restoring it on failure keeps the request exactly as it is and fits the rollback idea already present.

The earlier page has to belong to the request, not to the view. A field would be overwritten if a second request began before the first ended, so I pass the value into requestDataFromServer, where the callback captures it as a final parameter. Both kinds of request can then share one rollback, restorePageNo, and the subtraction with Math.max goes away. loadMoreListData already holds the current page in curPageNoInt, so it has both numbers to hand.

Restoring an absolute number carries a risk that the subtraction does not. Suppose a load-more moves from 3 to 4, a refresh then sets 0 and succeeds, and the load-more fails last. Today the subtraction leaves 0, which is correct, whereas blindly restoring would write 3 over a list that holds only the first page. I therefore also pass the page that the request set and restore only while pageNo still equals it. Here 0 is not 4, so the late failure leaves the position alone. One overlap stays imperfect: if that refresh fails too, it restores 4 although page 4 never arrived. Curing that means deciding whether the two gestures may overlap at all, which is a separate question, so I leave it.

The restore has to come before the notify calls, since those end the refresh or load-more and presumably let the user start another. The stopLoadMore call at the end of callServerFailure stays where it is. YxrAndroidContainerListForm starts a load through firstLoadListData, which keeps its signature; on a fresh list at page 0 the remembered page is 0 as well, so a failed first load ends at 0 as it does now. All the signatures I touch are private.

A test should drive a list to page 2, fail a refresh and check that pageNo is 2 and that the next load-more requests page 3. It should do the same with a null page, because that is a separate branch. It should also pin a failed load-more returning from 3 to 2, and a load-more that fails after a successful refresh leaving pageNo at 0.

@@ -556,8 +556,12 @@
 	 * 
 	 * @param isRefreshData
 	 * true:刷新数据;false:加载更多数据
-	 */
-	private void requestDataFromServer(final boolean isRefreshData)
+	 * @param requestPageNo
+	 * the page this request asks for, already written to pageNo by the caller
+	 * @param previousPageNo
+	 * the page held before this request, put back if the request brings no data page
+	 */
+	private void requestDataFromServer(final boolean isRefreshData,final int requestPageNo,final int previousPageNo)
 	{
 		// Sends a request for page pageNo of size pageSize; the callbacks update the lists on the
 		// main handler and finish the refresh or load-more.
@@ -659,16 +663,15 @@
 				}
 				else
 				{
-					// A null page ends the refresh or load-more like a failure does.
+					// A null page ends the refresh or load-more like a failure does: the old rows
+					// stay, so pageNo goes back to the page that belongs to them.
+					restorePageNo(requestPageNo,previousPageNo);
 					if(isRefreshData)
 					{
 						notifyDataRefresh();
 					}
 					else
 					{
-						// A failed load-more rolls pageNo back by one, never below 0, so the next
-						// try asks for the same page; 3 becomes 2.
-						pageNo.elementValue=new Long(Math.max(0,pageNo.getNumberIntValue(0)-1));
 						notifyDataLoadMore();
 					}
 				}
@@ -677,13 +680,14 @@
 			protected void callServerFailure(AYxrPermanentObject result)
 			{
 				super.callServerFailure(result);
+				// Done before the notify calls, so the next load-more starts from the right page.
+				restorePageNo(requestPageNo,previousPageNo);
 				if(isRefreshData)
 				{
 					notifyDataRefresh();
 				}
 				else
 				{
-					pageNo.elementValue=new Long(Math.max(0,pageNo.getNumberIntValue(0)-1));
 					notifyDataLoadMore();
 				}
 				stopLoadMore();
@@ -704,10 +708,29 @@
 	{
 		if(null==this.listViewModel) return;
 		
+		// Remembered first, because a failed refresh keeps the rows of all pages loaded so far.
+		int curPageNoInt=this.pageNo.getNumberIntValue(0);
 		//设置列表第一页
 		this.pageNo.elementValue=new Long(0);
 		this.pageSize.elementValue=this.listViewModel.pageSizeValue.getNumberLongValue(10L);
-		this.requestDataFromServer(true);
+		this.requestDataFromServer(true,0,curPageNoInt);
+	}
+	
+	/**
+	 * Undoes the page change of a request that brought no data page. If another request has moved
+	 * pageNo since then, its value is kept.
+	 * 
+	 * @param requestPageNo
+	 * the page the unsuccessful request asked for
+	 * @param previousPageNo
+	 * the page held before that request
+	 */
+	private void restorePageNo(int requestPageNo,int previousPageNo)
+	{
+		if(this.pageNo.getNumberIntValue(0)==requestPageNo)
+		{
+			this.pageNo.elementValue=new Long(previousPageNo);
+		}
 	}
 		
 		
@@ -722,7 +745,7 @@
 		//设置列表下一页
 		this.pageNo.elementValue=new Long(curPageNoInt+1);
 		this.pageSize.elementValue=this.listViewModel.pageSizeValue.getNumberLongValue(10L);
-		this.requestDataFromServer(false);
+		this.requestDataFromServer(false,curPageNoInt+1,curPageNoInt);
 	
 	}
 
